The abstract RouteItemValue marshaller is more convoluted than it needs to be. The two operations that must refuse to build an instance each spell out the same refusal message by hand. The XML attribute hook hides an unconditional failure behind a flag that is never set and a return statement that can never run. I want the same behaviour, with the same exceptions and messages, in code that says plainly what it does.

This marshaller stands for an abstract class, so two of its operations can never succeed. The binary `unmarshall` that returns a `RouteItemValue` and `fromXml` both throw a `MarshallerException`. Each one writes out its own full message, "Unmarshall operation cannot be invoked on an abstract class marshaller" and "fromXml operation cannot be invoked on an abstract class marshaller". The two strings differ only in the operation name. Keeping them as two literals means a change to the wording has to be made twice and can drift. `attributeFromXml` is worse. It declares `found = false`, tests `!found`, which is always true, and throws. It then ends with `return found`, which is dead code, and a comment has to explain that the flag never changes.

I want one small private static factory that takes the operation name and returns the `MarshallerException`. Both throwing methods then become `throw abstractClassOperation("Unmarshall")` and `throw abstractClassOperation("fromXml")`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each call site. That way the compiler still sees that neither method completes normally, and no dummy return is needed. I am not folding the `IllegalArgumentException` from `attributeFromXml` into the same helper. It is a different exception type with a different message shape, and subclasses probably build on that contract when they chain up for unknown attributes.

For `attributeFromXml` the simplest honest body is a bare `throw new IllegalArgumentException(...)`. Java accepts a non-void method whose body ends in a throw, so the `found` flag, the `if` and the unreachable `return` can all go. The signature stays exactly as it is. It is protected, and subclasses such as the arrival and NAT track marshallers call an `attributeFromXml` with their own value types, so its name and parameters must not move. The comment about the flag becomes false once the flag is gone, so it goes too. The javadoc's `@return true if an attribute has been matched` and "if an unknown attribute is found" describe a case that never happens, so I reword them to say the method always throws.

Behaviour stays identical. If `unmarshaller.getNodeName()` returns "speed", the present code throws IllegalArgumentException("No attribute speed in class RouteItemValue"), and the new single throw builds the same string from the same parts. Calling `fromXml` on the singleton `instance` throws MarshallerException("fromXml operation cannot be invoked on an abstract class marshaller") today. With the helper it concatenates "fromXml" with " operation cannot be invoked on an abstract class marshaller", which is the same text. The binary path likewise yields "Unmarshall operation cannot be invoked on an abstract class marshaller".

A test should call both throwing operations on `RouteItemValueMarshaller.instance` and assert the exact messages. It should also drive `attributeFromXml` through a subclass with an unrecognised node name and check the IllegalArgumentException text. That pins the wording, so the consolidation cannot quietly change what callers or logs see.

@@ -51,7 +51,7 @@
 	 */
 	public RouteItemValue unmarshall(BinaryUnmarshaller<?> unmarshaller, UnmarshallingContext context) 
 	{
-		throw new MarshallerException("Unmarshall operation cannot be invoked on an abstract class marshaller");
+		throw abstractClassOperation("Unmarshall");
 	}
 	
 	/**
@@ -71,7 +71,18 @@
 	public RouteItemValue fromXml(XmlUnmarshaller unmarshaller, XmlUnmarshallingContext context) 
 	{
 		// Always throws, since an abstract RouteItemValue cannot be created here.
-		throw new MarshallerException("fromXml operation cannot be invoked on an abstract class marshaller");
+		throw abstractClassOperation("fromXml");
+	}
+
+	/**
+	 * Builds the exception thrown when an instance-creating operation is invoked on this
+	 * abstract class marshaller.
+	 * @param operation the name of the rejected operation, used at the start of the message
+	 * @return the exception to throw
+	 */
+	private static MarshallerException abstractClassOperation(String operation)
+	{
+		return new MarshallerException(operation + " operation cannot be invoked on an abstract class marshaller");
 	}
 
 	/**
@@ -80,23 +91,14 @@
 	 * @param target the target being filled
 	 * @param unmarshaller the XmlUnmarshaller
 	 * @param context the marshalling context
-	 * @throws IllegalArgumentException if an unknown attribute is found
-	 * @return true if an attribute has been matched
+	 * @throws IllegalArgumentException always, naming the unknown attribute
+	 * @return never returns normally
 	 */
 	protected boolean attributeFromXml(RouteItemValue target,
 	                                   XmlUnmarshaller unmarshaller,
 	                                   XmlUnmarshallingContext context) 
 	{
-		// found is never set to true, so this method always throws and the return below is never
-		// reached.
-		boolean found = false; 
-	
-		if (!found) 
-		{
-			throw new IllegalArgumentException("No attribute " + unmarshaller.getNodeName() + " in class RouteItemValue");
-		}
-
-		return found;
+		throw new IllegalArgumentException("No attribute " + unmarshaller.getNodeName() + " in class RouteItemValue");
 	}
 
 
